The exception routing at the end of a network task is hard to read. onPostExecute packs a four-branch chain that calls the same listener from two different branches. The real rule is symmetric: I/O errors prefer the OnExceptionListener, other errors prefer the generic listener, and each falls back to the other when its preferred listener is missing. Nothing in the code or the class documentation says this plainly. I want the rule written once so it can be read and changed in one place. Every combination of exception type and set listeners must reach exactly the listener it reaches today.

Today onPostExecute sets mComplete, reads mException, and then runs one if/else chain. A null exception goes to mOnCompleteListener. An IOException goes to mOnExceptionListener if that listener is set. Otherwise the exception goes to mOnGenericExceptionListener if that is set, and failing that to mOnExceptionListener. The last branch repeats the call in the second branch. It only matters for non-I/O exceptions, or for I/O exceptions when mOnExceptionListener is null, and in that second case it does nothing useful. The completion result and the two kinds of failure are handled in one block, and the rule is hidden by the order of the branches.

The class comment has the same gap. It says non-I/O exceptions go "to the generic exception listener". In fact, when no generic listener is set, they go to the OnExceptionListener. That fallback is real behaviour that callers depend on. Some callers set only the generic listener, and others probably set only the plain one, so the comment should state it.

I want the chain to express the rule directly. The exception type decides which listener is preferred and which is the fallback. The preferred one wins if it is non-null, otherwise the fallback is used, and the chosen listener is called at most once. I will put the choice in a small private method that returns the listener, and a separate private method that calls it. The same split applies to the success path, so onPostExecute reads as "mark complete, then deliver either the result or the exception". I could keep one method with the instanceof check and two nested ternaries. Naming the preferred and fallback listeners in two locals makes the symmetry obvious and leaves a single null check.

onCancelled also sets mComplete = true, the same as onPostExecute. I will move that into a markComplete helper placed next to isComplete, so the two lifecycle callbacks share one definition of what finishing means. abort stays as it is. It only calls cancel(true), and the framework then calls onCancelled, which marks completion. Nothing reports to listeners on that path, which matches "an aborted task reports nothing".

Now I check equivalence case by case. Take a FileNotFoundException, an IOException, with only the generic listener set. Today the first branch fails because mOnExceptionListener is null, and the second branch delivers to the generic listener. In the new code, preferred is mOnExceptionListener, which is null, and fallback is mOnGenericExceptionListener, so the generic listener receives it. Now take an IllegalStateException with only mOnExceptionListener set. Today the first branch fails on instanceof, the second fails because generic is null, and the third delivers to mOnExceptionListener. In the new code, preferred is the generic listener, which is null, and fallback is mOnExceptionListener, which receives it. Both listeners set: an IOException goes to the plain listener and anything else goes to the generic one, both today and after. Neither listener set: nothing is called in either version.

The success path does not change. When mException is null, mOnCompleteListener.onComplete(result) runs if that listener is set. Some callers use Exception itself as the Result type and return an exception as an ordinary result. That result still travels through onComplete, because routing depends only on mException, the field that doInBackground fills when doNetworkAction throws. It never depends on the result value.

No public or protected signature changes. setOnCompleteListener, setOnExceptionListener, setOnGenericExceptionListener, isComplete, abort and the two nested interfaces keep their names and meaning. Subclasses still override only doNetworkAction. doInBackground stays final and untouched. The new helpers are private, so subclasses written in Kotlin or Java cannot collide with them. The exception is still read into a local once before dispatch, as today.

A test should fix the full matrix. There are two exception kinds, IOException and a RuntimeException, and four listener configurations: none, plain only, generic only, both. For each pair the test asserts which listener fires and that it fires exactly once. It should also check that a null exception calls onComplete with the returned value even when that value is itself an Exception, and that isComplete becomes true after both onPostExecute and onCancelled. Calling onPostExecute directly on a subclass instance, with mException set through a throwing doNetworkAction run via doInBackground, avoids threading in the test.

The class comment will state the fallback in both directions, so it matches the selection method.

@@ -6,9 +6,10 @@
 
 /**
  * An AsyncTask whose work is one network action. doNetworkAction runs off the UI thread; on the UI
- * thread its result goes to the OnCompleteListener. If the action throws, the exception goes to
- * the OnExceptionListener when it is an I/O (network) error and that listener is set, otherwise to
- * the generic exception listener. abort cancels the task; an aborted task reports nothing.
+ * thread its result goes to the OnCompleteListener. If the action throws, an I/O (network) error
+ * goes to the OnExceptionListener and any other exception to the generic exception listener; when
+ * the preferred listener is not set, the other one receives the exception instead. abort cancels
+ * the task; an aborted task reports nothing.
  */
 public abstract class NetworkTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -44,6 +45,10 @@
         return mComplete;
     }
 
+    private void markComplete() {
+        mComplete = true;
+    }
+
     public void abort() {
         cancel(true);
     }
@@ -61,23 +66,47 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        mComplete = true;
+        markComplete();
         Exception e = mException;
         if (e == null) {
-            if (mOnCompleteListener != null) {
-                mOnCompleteListener.onComplete(result);
-            }
-        } else if (e instanceof IOException && mOnExceptionListener != null) {
-            mOnExceptionListener.onException(e);
-        } else if (mOnGenericExceptionListener != null) {
-            mOnGenericExceptionListener.onException(e);
-        } else if (mOnExceptionListener != null) {
-            mOnExceptionListener.onException(e);
+            deliverResult(result);
+        } else {
+            deliverException(e);
         }
     }
 
     @Override
     protected void onCancelled(Result result) {
-        mComplete = true;
+        markComplete();
+    }
+
+    private void deliverResult(Result result) {
+        if (mOnCompleteListener != null) {
+            mOnCompleteListener.onComplete(result);
+        }
+    }
+
+    private void deliverException(Exception e) {
+        OnExceptionListener listener = selectExceptionListener(e);
+        if (listener != null) {
+            listener.onException(e);
+        }
+    }
+
+    /**
+     * I/O errors prefer the OnExceptionListener, anything else prefers the generic listener; each
+     * falls back to the other listener when its preferred one is not set.
+     */
+    private OnExceptionListener selectExceptionListener(Exception e) {
+        OnExceptionListener preferred;
+        OnExceptionListener fallback;
+        if (e instanceof IOException) {
+            preferred = mOnExceptionListener;
+            fallback = mOnGenericExceptionListener;
+        } else {
+            preferred = mOnGenericExceptionListener;
+            fallback = mOnExceptionListener;
+        }
+        return preferred != null ? preferred : fallback;
     }
 }
